Each record the ACR tool produces carries the reading of a single frame, so an app that wants to show mALB, UCR and ACR from one test has to collect separate results and piece them together itself. Let an app ask the tool to deliver readings together, so that each result also includes the other readings already received for the same test. Readings from different tests should not be mixed when a measurement repeats or the device reconnects, and the app needs a way to begin a fresh test itself. Unless asked for, results must stay exactly as they are.

The starting point is how parseData builds its answer. Every call creates a new SnDataACR, tags it with the device MAC and, when byte 3 is 0x08, decodes that one frame according to the test mode in byte 5. Nothing survives from one call to the next, so a record can never know more than the frame it came from. That is sound for decoding, but a test with three measurements reaches the app as three partial records.

The gap is clearest with a sequence. Suppose three measurement frames arrive with byte 5 equal to 0x01, then 0x03, then 0x05, none of them with a low or high marker. Today the first record has only mALB, the second only UCR and the third only ACR. With combining switched on, the first record still has mALB alone, the second has mALB and UCR, and the third has all three. A screen that simply shows the latest record then ends up complete.

This has to be a choice, not a new default. An app that already merges partial records, or that treats a filled field as a freshly measured one, would misread a record that repeats earlier readings. So the switch starts as false, and with it off parseData returns what it returns now. The factory constructs the tool with a context and a device, and that constructor keeps its signature. An app that wants the option calls a setter on the tool; if it holds the tool under a base type it probably needs a cast first, which I accept for an opt-in setting.

For the memory itself I see two candidates: keep the previous SnDataACR and copy its fields over, or keep the raw frames and decode them again. Copying fields means reading back every value and every low or high flag, and any state forgotten there would silently vanish from the combined record. Keeping frames avoids that. The same decoding that filled the field the first time fills it again, so a reading that came through as a flag instead of a number is carried over as that same flag.

To reuse the decoding, it has to be callable on a record that already exists. I split parseData at the check on byte 3: the upper part creates and tags the record, and the lower part becomes fillReading, which takes a record and a frame. The mode handling inside keeps its form. Decoding a held frame writes only the fields of that frame's own measurement, so a combined record is just several calls on the same object, and the order of those calls does not matter.

The harder question is where one test ends and the next begins, since I see nothing in the frame handling here that marks it. I use the repetition of a mode as the boundary. If a mALB frame arrives while a mALB frame is already held, the held frames are dropped before anything is merged. Continuing the sequence above with another 0x01 frame therefore gives a record with only the new mALB, not the new mALB beside the old UCR and ACR. For a medical reading, a missing value is far better than one that belongs to somebody else.

That rule has a cost. If the device sends the same measurement twice within one test, the second copy starts a new set and the other readings no longer appear in it. Replacing just the repeated reading would hide that case, but it would also pair a fresh mALB with an old ACR on every new test, which is exactly the mixture to avoid. Since the earlier records have already been handed out, the app has still received the complete one if the repeat comes after all three measurements.

Repetition cannot catch everything. If one test stops after mALB and the next begins with UCR, no mode repeats and the two would be joined. So the app gets startNewSet, which it can call between tests or patients. The tool also calls it in onConnected, whose body is empty today, because readings held from before a reconnect are not safely part of what follows. With the option off nothing is ever held, so that call has no effect.

Frames without a usable measurement need care too. A frame whose byte 3 is not 0x08, or whose mode is none of 0x01, 0x03 and 0x05, gets no held readings and is not held. It yields a record with only the MAC, as it does today. Filling such a record with old readings would make an unrelated frame look like a measurement.

The order of decoding and holding matters as well. A measurement frame shorter than 19 bytes makes the decoding throw when it reaches for indexes 17 and 18. If the frame were stored first, each later frame of the set would decode the bad one again and throw as well. So the current frame is decoded before it is considered for holding, and a short one never gets in. I also store a clone of the array, because the caller may reuse its buffer for the next frame.

Connection callbacks and incoming bytes may run on different threads, which I would still have to check. The held frames are touched in only three small methods, so making those synchronized settles it cheaply. Switching the option off clears what is held, so that turning it on later does not bring back readings from long before. One side effect is that decoding a held frame logs its result line again; that is harmless, and it happens only with combining on.

A test should pin the sequence 0x01, 0x03, 0x05, 0x01 with the option on and with it off, checking which fields are filled at each step. It should also check that a low flag is carried into the next record, that the readings are gone after onConnected and after startNewSet, that an unknown mode between two measurements neither receives nor disturbs the held readings, and that a short frame throws without spoiling the following one. Changing the input array after the call should not alter what a later record contains.

@@ -3,7 +3,9 @@
  * onDataReceived feeds each byte to an SN_ReceiveLib built around this tool and broadcasts each
  * non-null result through SnDeviceReceiver.sendDeviceData. parseData decodes one whole frame into
  * an SnDataACR tagged with the device MAC, and convertResult reads the numeric value from that
- * frame. The connection and message callbacks do nothing here.
+ * frame. A record carries one measurement unless setCombineReadings is switched on; parseData then
+ * also adds the readings held from earlier frames of the same set. A new connection drops the held
+ * readings. The message callback does nothing here.
  */
 package com.dortano.multicriteriasdk.msg.acr;
 
@@ -19,9 +21,21 @@
 import com.dortano.multicriteriasdk.msg.SnDeviceReceiver;
 import com.dortano.multicriteriasdk.utils.ByteUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AcrMsgTool extends BaseBoothMsgTool{
     private static final String TAG = AcrMsgTool.class.getSimpleName();
     private SNDevice device2;
+    /**
+     * When true, parseData adds the readings of heldFrames to the record it returns.
+     */
+    private boolean combineReadings = false;
+    /**
+     * Copies of the frames of the current set, at most one per test mode (byte 5). Stays empty
+     * while combineReadings is false.
+     */
+    private final Map<Byte, byte[]> heldFrames = new HashMap<>();
     /**
      * Parser built around this tool at construction; it takes one byte per call, and
      * onDataReceived treats a null return as no result yet.
@@ -34,9 +48,30 @@
         receiveLib = new SN_ReceiveLib(this);
     }
 
+    /**
+     * Chooses whether each result also carries the other readings already received for the same
+     * set. Off by default, so that a result holds only the measurement of its own frame. Switching
+     * it off drops the held readings.
+     */
+    public synchronized void setCombineReadings(boolean combineReadings) {
+        this.combineReadings = combineReadings;
+        if (!combineReadings) {
+            heldFrames.clear();
+        }
+    }
+
+    /**
+     * Drops the held readings, so that the next measurement starts a new set. Call it between two
+     * tests when the first one may have ended before all its measurements arrived.
+     */
+    public synchronized void startNewSet() {
+        heldFrames.clear();
+    }
+
     @Override
     protected void onConnected(BluetoothConnection conn) {
-
+        // Readings from before a reconnect may belong to another test.
+        startNewSet();
     }
 
     @Override
@@ -59,7 +94,8 @@
     /**
      * Always returns a non-null DeviceDetectionData whose SnDataACR carries at least the MAC. The
      * value and flags are filled only when byte 3 is 0x08 and byte 5 is a known test mode. Such a
-     * frame must hold at least 19 bytes, or reading indexes 17 and 18 throws.
+     * frame must hold at least 19 bytes, or reading indexes 17 and 18 throws. With combining
+     * switched on, the record of such a frame also gets the other readings of the current set.
      */
     @Override
     public DeviceDetectionData parseData(byte[] data) {
@@ -69,6 +105,17 @@
         dataUcr.setMac(device2.getMac());
         detectionData.setSnDataACR(dataUcr);
 
+        // Decoding comes first, so a frame that is too short throws before it can be held.
+        fillReading(dataUcr, data);
+        addHeldReadings(dataUcr, data);
+        return detectionData;
+    }
+
+    /**
+     * Decodes the measurement of one frame into the record. Only the fields of that measurement are
+     * written, so several frames can fill the same record.
+     */
+    private void fillReading(SnDataACR dataUcr, byte[] data) {
         if(data[3] == 0x08){
             byte testMode = data[5];
             String value = convertResult(data);
@@ -111,7 +158,29 @@
                     break;
             }
         }
-        return detectionData;
+    }
+
+    /**
+     * Adds the held readings of the current set to the record of this frame, then holds the frame
+     * itself. Does nothing while combining is off or when the frame carries no known measurement.
+     */
+    private synchronized void addHeldReadings(SnDataACR dataUcr, byte[] data) {
+        if (!combineReadings || data[3] != 0x08) {
+            return;
+        }
+        byte testMode = data[5];
+        if (testMode != 0x01 && testMode != 0x03 && testMode != 0x05) {
+            return;
+        }
+        // A measurement that is already held means that the device has begun another test.
+        if (heldFrames.containsKey(testMode)) {
+            heldFrames.clear();
+        }
+        for (byte[] held : heldFrames.values()) {
+            fillReading(dataUcr, held);
+        }
+        // Hold a copy, as the caller may reuse its array for the next frame.
+        heldFrames.put(testMode, data.clone());
     }
 
     /**
